Updating a partner's status can leave the caller waiting forever. When the couple query returns rows but the first row does not name the user in user_id1 or user_id2, nothing is saved and the listener is never told anything: no success and no error. Any later row that does name the user is ignored. The update should go to the first returned row that actually belongs to the user. If no returned row does, the listener should get its error callback, so a status change is never silently dropped.

Today startStatusUpdate stores the listener, the user id and the status, then queries the couple bucket for rows where user_id1 or user_id2 equals the id. When the results arrive, onQueryCompleted looks only at objects.get(0). It reads user_id1 through CoupleParser.getStringOrEmpty. If that matches this.userId, it sets user_id1_status and saves with saveCallback. Otherwise it reads user_id2 and does the same for user_id2_status on a match. A comment already admits the gap: when the row is found but neither id equals the user, nothing is saved and resultCallback is not called.

That branch is a dead end. Every other outcome reaches the listener somehow. An error or an empty userId calls onError. An empty result calls onError. A successful save probably reports through CoupleStatusCallback, which holds a reference back to this query. Only the mismatch case ends with no call at all, so whoever waits on the PartnerStatusListener hangs.

How can a returned row fail the local check when the server matched it on the same id? The local comparison goes through getStringOrEmpty, which probably yields an empty string when a field is missing or is not a plain string. So the server-side equality and the client-side equality need not agree for every stored row. The code also trusts the first row blindly. If more than one row comes back, the first may be one the local check rejects while a later one is the real match.

I want two things. First, walk the returned rows and use the first one whose user_id1 or user_id2 equals the user, keeping the existing preference for user_id1 within a row. Second, call onError when no row qualifies, so the listener always gets exactly one answer. The empty-result case falls out of the same rule: an empty list has no qualifying row, so it still ends in onError as it does today.

To keep onQueryCompleted readable, I'll move the per-row work into a private helper. It sets the right status field, saves the row with saveCallback, and returns true. If neither id matches, it returns false and leaves the row untouched. The loop stops at the first true, so at most one save is issued per query, as before. Since the helper is private, the class's visible surface is unchanged.

I considered keeping the single-row structure and just adding an else that calls onError after the user_id2 check. That fixes the hang but still throws away later rows that would have matched. That is odd given that the query is built to return every row mentioning the user. I also considered moving the empty-userId check into startStatusUpdate so no query is sent. That would make the error arrive synchronously instead of from the query callback, which callers may not expect. So the empty-id handling stays exactly where it is.

Here are two examples with userId "u7". Suppose one row comes back, but getStringOrEmpty gives "" for both user_id1 and user_id2. Today nothing is saved and the listener is never called; with the fix, onError runs once. Now suppose two rows come back: the first fails the local check, and the second has user_id2 "u7". Today nothing is saved and nothing is reported; with the fix, the second row gets user_id2_status set to the status and is saved through saveCallback. A single row with user_id1 "u7" behaves identically before and after, and so does a row where both ids are "u7": user_id1_status is written, as now.

Callers see only these differences: the mismatch case now ends in onError, and a matching later row is now saved. The success path, the error path for exceptions and empty ids, and the call to super.onQueryCompleted all stay in place. Both the class comment and the inline comment describe the old first-row and no-callback behaviour, so I'll rewrite them to match.

A test should pin down three things with a stubbed query result. A non-matching first row followed by a matching row leads to exactly one save on the second row. Rows that never match lead to exactly one onError and no save. An empty list still leads to onError. A fourth case should confirm that a row matching on user_id1 still writes user_id1_status and not user_id2_status.

@@ -2,8 +2,9 @@
  * Writes a status string into one partner's status field of the couple row. startStatusUpdate
  * stores the listener, user id and status, then queries the couple bucket for rows where user_id1
  * or user_id2 equals that id. onQueryCompleted sets user_id1_status or user_id2_status on the
- * first row, checking user_id1 first. It saves the row with the CoupleStatusCallback held in
- * saveCallback.
+ * first returned row that names the user, checking user_id1 first within a row. It saves that row
+ * with the CoupleStatusCallback held in saveCallback. If no returned row names the user, the
+ * listener's onError runs instead.
  */
 package me.pelrenia.android.api;
 
@@ -29,28 +30,18 @@
 
     @Override
     public void onQueryCompleted(int token, KiiQueryResult result, Exception e) {
-        // An empty userId takes the error path. With no rows, nothing is saved and the error
-        // callback runs.
+        // An empty userId takes the error path. When no returned row names the user (including
+        // when there are no rows at all), nothing is saved and the error callback runs.
         if(e == null && !this.userId.equals("")) {
             List<KiiObject> objects = result.getResult();
-            if(objects.size() > 0) {
-                KiiObject object = objects.get(0);
-                String user_id1 = CoupleParser.getStringOrEmpty(object, "user_id1");
-                // When the row is found but neither id equals the user, nothing is saved and
-                // resultCallback is not called.
-                if(user_id1.equals(this.userId)) {
-                    object.set("user_id1_status", status);
-                    object.save(saveCallback);
-                }
-                else {
-                    String user_id2 = CoupleParser.getStringOrEmpty(object, "user_id2");
-                    if(user_id2.equals(this.userId)) {
-                        object.set("user_id2_status", status);
-                        object.save(saveCallback);
-                    }
+            boolean saved = false;
+            for(KiiObject object : objects) {
+                if(applyStatus(object)) {
+                    saved = true;
+                    break;
                 }
             }
-            else {
+            if(!saved) {
                 this.resultCallback.onError();
             }
         }
@@ -58,6 +49,26 @@
             this.resultCallback.onError();
         }
         super.onQueryCompleted(token, result, e);
+    }
+
+    /**
+     * Sets the status on the side of the row that belongs to userId, checking user_id1 first,
+     * and saves the row. Returns false and leaves the row untouched when neither id matches.
+     */
+    private boolean applyStatus(KiiObject object) {
+        String user_id1 = CoupleParser.getStringOrEmpty(object, "user_id1");
+        if(user_id1.equals(this.userId)) {
+            object.set("user_id1_status", status);
+            object.save(saveCallback);
+            return true;
+        }
+        String user_id2 = CoupleParser.getStringOrEmpty(object, "user_id2");
+        if(user_id2.equals(this.userId)) {
+            object.set("user_id2_status", status);
+            object.save(saveCallback);
+            return true;
+        }
+        return false;
     }
 
     /**
